A rewarded video's reward is lost if it is earned while no observer is attached to the rewarded video adapter. Events that arrive with no observer are simply dropped. For most events that is harmless, but a reward is different: the user has already watched the whole video and expects to be paid. This can happen if the observer is cleared or swapped while the video plays, for example when the hosting screen is recreated.

Rewards earned with no observer should be kept. They should be handed to the next observer that is set, in the order they were earned, and each should be delivered only once.

Today the adapter turns each SDK event into an observer call, and every one of those calls sits behind a check that mObserver is not null. The header comment says this outright: events that arrive while no observer is set are dropped. For load, load failure, completion and close, dropping is tolerable. A later observer can ask isLoaded(), or simply load again, and a missed close or completion carries no value of its own.

onRewarded is the exception. When the SDK fires it, the user has already sat through the video. If mObserver happens to be null at that moment, the MobRewardItem is never built and the reward is gone, with nothing left to pay it out later. The observer is held in a plain field that setObserver overwrites, so a caller that clears it or swaps it while the full-screen video is up loses whatever reward arrives in that gap.

What I want is narrow: rewards that arrive with no observer are held and then handed over as soon as an observer is set. I do not want to widen this to the other events. Replaying a stale onLoad or onClose to a new observer would be misleading, because the load state can be read directly and a close from an earlier show means nothing to a newcomer. A reward, on the other hand, stays owed until someone receives it.

I considered holding a single pending reward in one field. That is the smallest change, but it silently keeps only the last reward when two videos are finished before an observer returns. That case is unlikely, but it would bring back exactly the loss I am trying to remove. So I keep a list of pending MobRewardItem values. It needs java.util.List and java.util.ArrayList, which come from the standard library, so the change adds those two imports. I write the list type out in full instead of using the diamond, to stay plain and consistent with the rest of the file.

The wrapping of the SDK RewardItem into a MobRewardItem moves out of the listener into a private helper. Both paths need the wrapped item: the immediate delivery and the parked one. A helper keeps the anonymous class in one place, and the existing comment about read-through getters moves with it unchanged. The getters still read through to the SDK object, so a reward with amount 10 and type coins still reaches the observer as exactly 10 and coins. Holding the SDK RewardItem until a later setObserver is fine, because it is a plain value the listener was handed and nothing in this adapter mutates it.

Inside onRewarded, the new behaviour is to wrap first, then deliver to mObserver if it is set and otherwise append to the pending list. The other callbacks keep their null checks and still drop their events, which the reworded header comment now says explicitly, naming rewards as the one exception.

setObserver still assigns mObserver first, as today. After that, if the new observer is not null and something is pending, it hands over the held rewards in the order they were earned. setObserver(null) delivers nothing and leaves the pending list alone, so the rewards wait for a real observer.

Re-entrancy needs care here. An observer's onRewarded might itself call setObserver, for example to detach after being paid. If I iterated mPendingRewards directly, that inner call would try to deliver the same list again, or modify it while I am looping over it. To avoid this, I copy the pending list into a local list, clear the field, and only then deliver the copy to the observer passed in. Each held reward is then delivered exactly once, to the observer that was set when delivery began, and a nested setObserver finds an empty list.

Here is a concrete run. A reward of amount 10, type coins, is earned while mObserver is null. Under the current lines nothing happens, and a later setObserver(x) gives x nothing. Under the new lines the item is parked, setObserver(x) calls x.onRewarded once with 10 and coins, and the list is empty afterwards. A second setObserver(x) delivers nothing more.

A second run with two rewards: amount 5 type gems, then amount 10 type coins, both earned with no observer. setObserver(null) in between changes nothing. setObserver(y) then calls y.onRewarded with 5 and gems, then with 10 and coins, in that order. When an observer is already set at the moment of the reward, behaviour is the same as today: one immediate onRewarded call and nothing parked.

Threading stays as it is today. The SDK delivers listener callbacks on the main thread, and setObserver is probably called from the main thread as well, like every other method here, which touches the SDK object unguarded. So I add no locking, and the list is touched only from the same places the observer field already is.

Nothing changes for callers. The constructor the builder uses, new AdMobRewardedVideoAd(context, adInfo.platformAdId), keeps its signature, and none of the PlatformRewardedVideoAd methods change their signature. The only difference a caller can notice is that setObserver may now call onRewarded on the observer it was given, synchronously, before it returns. An observer has to be ready to receive callbacks from the moment it is set. That is already what it would face if the SDK fired an event right after the assignment, so I expect existing observers to cope.

A test should fire onRewarded through the registered listener with no observer set. It should then check that setObserver with a recording observer receives exactly the parked rewards in order, and that a second setObserver receives none. It should also check that setObserver(null) does not discard anything, that an observer calling setObserver from inside onRewarded neither gets a duplicate nor triggers a concurrent modification, and that with an observer present the reward is delivered once and immediately. One last case: load, completion and close events that arrive with no observer must still be dropped and not replayed.

@@ -3,7 +3,9 @@
  * fetched from MobileAds on first use, switched to immersive mode and given a listener that turns
  * SDK events into observer calls. The ad unit id is kept until load, which passes it with each
  * request. Every forwarding callback checks for a null observer first, so events that arrive while
- * no observer is set are dropped.
+ * no observer is set are dropped, with one exception: a reward earned while no observer is set is
+ * held and handed, in the order earned, to the next non-null observer, so a watched video is never
+ * left unpaid. Each held reward is delivered once.
  */
 package ad.adapter;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激励广告适配器
  */
@@ -29,6 +34,11 @@
     private String mPlatformAdId;
     private RewardedVideoAd mPlatformAd;
     private MobRewardedVideoAdObserver mObserver;
+    /**
+     * Rewards earned while no observer was set, oldest first. Emptied when they are handed to the
+     * next non-null observer.
+     */
+    private final List<MobRewardItem> mPendingRewards = new ArrayList<MobRewardItem>();
 
     public AdMobRewardedVideoAd(Context context,String id) {
         mContext=context;
@@ -46,22 +56,13 @@
             mPlatformAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewarded(final RewardItem rewardItem) {
+                    MobRewardItem reward = wrapReward(rewardItem);
                     if(mObserver!=null) {
-                        // Wraps the SDK reward in a MobRewardItem whose getters read through to
-                        // it, so the observer never handles the SDK type. For example, a reward
-                        // with amount 10 and type coins reaches the observer as exactly 10 and
-                        // coins.
-                        mObserver.onRewarded(new MobRewardItem() {
-                            @Override
-                            public int getAmount() {
-                                return rewardItem.getAmount();
-                            }
-
-                            @Override
-                            public String getType() {
-                                return rewardItem.getType();
-                            }
-                        });
+                        mObserver.onRewarded(reward);
+                    } else {
+                        // Nobody is listening right now; keep the reward for the next observer
+                        // instead of dropping it like the other events.
+                        mPendingRewards.add(reward);
                     }
                 }
 
@@ -113,6 +114,25 @@
         return mPlatformAd;
     }
 
+    /**
+     * Wraps the SDK reward in a MobRewardItem whose getters read through to it, so the observer
+     * never handles the SDK type. For example, a reward with amount 10 and type coins reaches the
+     * observer as exactly 10 and coins.
+     */
+    private MobRewardItem wrapReward(final RewardItem rewardItem) {
+        return new MobRewardItem() {
+            @Override
+            public int getAmount() {
+                return rewardItem.getAmount();
+            }
+
+            @Override
+            public String getType() {
+                return rewardItem.getType();
+            }
+        };
+    }
+
     @Override
     public boolean isLoaded() {
         return getAd().isLoaded();
@@ -131,6 +151,16 @@
     @Override
     public void setObserver(MobRewardedVideoAdObserver observer) {
         mObserver = observer;
+        if (observer == null || mPendingRewards.isEmpty()) {
+            return;
+        }
+        // Take the held rewards out before delivering, so an observer that calls setObserver from
+        // onRewarded neither receives a reward twice nor changes the list while it is walked.
+        List<MobRewardItem> rewards = new ArrayList<MobRewardItem>(mPendingRewards);
+        mPendingRewards.clear();
+        for (MobRewardItem reward : rewards) {
+            observer.onRewarded(reward);
+        }
     }
 
     @Override
